Several reminder tests can pass on state that the step they check never produced. The wizard that start() finishes probably arms the daily alarm already, and alarmFor returns the first matching alarm. So the midnight test would pass even if the date-changed broadcast armed nothing. The same first-match rule could make the snooze check read a leftover alarm. alarm() also hands back whatever dialog was shown last, even when the run itself showed none. Each check should see only what the run, snooze or broadcast under test produced.

The helpers in this test read shared Robolectric state that builds up over a test. alarm() sends the EventAlarmReceiver broadcast, idles the main looper and returns ShadowDialog.getLatestDialog(). alarmFor walks the AlarmManager shadow's scheduled alarms and returns the trigger time of the first one whose saved intent targets the given receiver. Neither helper can tell whether what it finds was produced by the step the test is about or by something earlier. Its own comment says alarm() "returns an earlier one" when the run showed no dialog.

The midnight test shows the clearest case. start() calls TestApp.finishWizard with an alarm time of 20:00, and finishing the wizard probably arms the daily EventAlarmReceiver alarm for settings.getAlarmTime(). The test then sends the DateChangedReceiver broadcast and later asserts that alarmFor(EventAlarmReceiver.class) equals settings.getAlarmTime().getMillis(). If the wizard left that alarm in place, the assertion holds whether or not the date-changed receiver does anything. It also holds whether or not the boot broadcast re-arms the alarm, since the check only runs after both broadcasts. Suppose the wizard armed 20:00 today and DateChangedReceiver were broken. The present lines would read 20:00 back from the wizard's alarm and pass.

The snooze test has a quieter version of the same weakness. There the equality with until + 5000 is unlikely to be met by chance, so a missing snooze alarm would still fail. The risk runs the other way. If the app schedules the snooze through a PendingIntent that differs from the daily one, the daily alarm left over from the wizard or the reminder run can come first in the shadow's list. alarmFor would then return that daily time and the test would fail even though the snooze works. The check depends on list order rather than on what the snooze did.

The fix for alarms is to empty the AlarmManager before the step under test, so that whatever alarmFor finds afterwards can only have been set by that step. I want a clearAlarms helper beside alarmFor. It takes the AlarmManager from app.getSystemService(Context.ALARM_SERVICE), copies the shadow's getScheduledAlarms() into a new ArrayList (cancelling changes the shadow's list), and calls cancel(a.operation) on each. It then asserts that the list is empty. alarmFor already dereferences a.operation, so treating it as non-null matches how the file uses it. The helper needs a java.util.ArrayList import. The closing assertion matters: if some alarm could not be cancelled, every later check would be suspect, and I would rather fail at the point of clearing.

I considered another approach. alarmFor could return the last match instead of the first, or fail when more than one alarm targets a receiver. Returning the last match swaps one ordering assumption for another. Failing on duplicates could break tests if the app legitimately keeps a daily and a snooze alarm side by side, which I cannot rule out. Clearing before the step does not depend on how the app names or replaces its PendingIntents. It also keeps alarmFor's contract ("the first matching alarm") unchanged.

In the snooze test I clear right after the delay button is clicked and before the first delay option is chosen. I also assert alarmFor(EventAlarmReceiver.class) is -1 at that point, so the later equality with until + 5000 can only come from the snooze. Clearing earlier, before the run, would let the run's own arming back in. Clearing after the item click would erase the very alarm under test.

In the midnight test I clear after the examination and its notification are created, and assert that neither receiver has an alarm. I then split the two broadcasts. The date-changed broadcast is sent and the looper idled, and the event alarm is checked right then, before the boot broadcast can arm the same alarm and mask a silent DateChangedReceiver. After boot I keep the same event-alarm equality, so no check is dropped, and then the examination bound as before. The `before` timestamp is still taken immediately before the boot broadcast. Because the date-changed run now completes first, an examination alarm stamped by that receiver would fall before `before` and fail the bound. That makes the test stricter about which broadcast reschedules missed examination reminders. If both receivers scheduled it through the same PendingIntent, the boot one probably replaces it in the shadow, since a set on an equal operation cancels the earlier one, so that case still passes.

The dialog side has the same shape. ShadowDialog.getLatestDialog() keeps returning the last dialog ever shown. Take a run that shows nothing while an earlier NotificationDialog is still showing. The present alarm() hands that old dialog back, and a check like `again instanceof NotificationDialog && again.isShowing()` would pass on it. I want alarm() to remember the latest dialog before the broadcast and compare after idling. It returns the new latest dialog only if it differs, and null otherwise. If no dialog existed before and the run shows none, both reads are null and the result is null, which is right.

This changes how the snooze test has to express "shows nothing". Today it keeps `last = ShadowDialog.getLatestDialog()`, the delay AlertDialog, and asserts assertSame(last, alarm()). With the new alarm() that becomes assertNull(alarm()). For the later run, assertNotSame(last, again) becomes assertNotNull(again), and the instanceof-and-showing check stays. With reminder R and delay list D: at until, the run shows nothing. Today latest stays D and assertSame(D, D) passes. With the new helper, before and after are both D, alarm() returns null and assertNull passes. If the run wrongly showed a new reminder R2, today latest is R2 and assertSame fails. The new helper returns R2 and assertNull fails. The strength is the same, but it no longer needs a reference kept by hand. The assertSame and assertNotSame imports go away with their last uses, and assertNull comes in.

The other tests call alarm() expecting a fresh dialog. In the pill-day and menses tests, a null now fails at the instanceof check or at header(). In the missed-day and catch-up tests it fails at click(). Each of these is a failure today too, except in the case where a leftover dialog would have been silently accepted. That case is exactly the one that should fail. None of those tests needs its own lines changed.

The file's opening comment describes alarm() as returning "the newest dialog" and lists alarmFor as the way to read alarms. Both descriptions need updating: alarm() now returns the dialog the run showed or null, and clearAlarms belongs in that overview. The comment inside alarm() about returning an earlier dialog, which the snooze test relied on, becomes false and is replaced. In the snooze test, the comment saying "the latest dialog is unchanged" becomes a statement that alarm() finds no new dialog. In the midnight test, the comment that ran both broadcasts together is split so each part sits with its broadcast.

With these checks in place, the midnight test fails if DateChangedReceiver stops arming the event alarm, even when the wizard armed it. The snooze test confirms the until + 5000 alarm comes from the snooze alone, and no alarm() call can hand back a dialog an earlier step left on screen. The -1 assertions right after clearing also confirm that the clearing itself worked before anything relies on it.

@@ -1,17 +1,17 @@
 /*
  * Runs the daily reminder the way its alarm would. start resets the database and finishes the
  * wizard at a chosen cycle day. at fixes the app's clock through DebugDateTimeProvider. alarm
- * sends the EventAlarmReceiver broadcast and returns the newest dialog once the main looper has
- * run. Tests then click through the dialogs and check the event log and Settings, and alarmFor
- * reads the AlarmManager shadow for a receiver's next start. The settings and db fields are set
- * only by start, so each test calls it first.
+ * sends the EventAlarmReceiver broadcast and, once the main looper has run, returns the dialog
+ * that run showed, or null if it showed none. Tests then click through the dialogs and check the
+ * event log and Settings, and alarmFor reads the AlarmManager shadow for a receiver's next start.
+ * clearAlarms cancels everything scheduled so far, so that alarmFor then finds only alarms set
+ * afterwards. The settings and db fields are set only by start, so each test calls it first.
  */
 package com.ixravo.tabi.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /**
  * The daily reminder run as the alarm starts it, with its dialogs answered as a user would. The
  * alarm time comes from the real date (Settings.getAlarmTime), so the runs happen today.
@@ -87,11 +89,13 @@
 	}
 
 	private Dialog alarm() {
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		app.sendBroadcast(new Intent(app, EventAlarmReceiver.class));
 		shadowOf(Looper.getMainLooper()).idle();
-		// If the run showed no new dialog, this returns an earlier one. The snooze test relies on
-		// that.
-		return ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// A dialog left from an earlier step is never handed back as this run's, so a run that
+		// shows nothing gives null.
+		return latest == earlier ? null : latest;
 	}
 
 	/** When the alarm that starts the given receiver goes off, or -1. */
@@ -106,6 +110,20 @@
 		return -1;
 	}
 
+	/**
+	 * Cancels every scheduled alarm, so that a later alarmFor can only find what was set after this
+	 * call. Finishing the wizard may already arm the daily alarm, which would otherwise satisfy or
+	 * shadow checks on what a broadcast or a snooze schedules.
+	 */
+	private void clearAlarms() {
+		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// Copied first, since each cancel changes the shadow's list.
+		for (ShadowAlarmManager.ScheduledAlarm a : new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms())) {
+			alarmManager.cancel(a.operation);
+		}
+		assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+	}
+
 	private static void click(Dialog dialog, int id, int times) {
 		for (int i = 0; i < times; i++) {
 			dialog.findViewById(id).performClick();
@@ -177,6 +195,10 @@
 
 		Dialog reminder = alarm();
 		click(reminder, R.id.notificationDialog_delayButton, 1);
+		// Whatever the wizard or the run armed is cleared, so the alarm found below can only be the
+		// one the snooze sets, not a leftover daily alarm that happens to come first.
+		clearAlarms();
+		assertEquals(-1, alarmFor(EventAlarmReceiver.class));
 		long before = System.currentTimeMillis();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
 		long until = settings.getNotificationDelayedUntil().getMillis();
@@ -188,14 +210,13 @@
 		assertEquals(until + 5000, alarmFor(EventAlarmReceiver.class));
 		assertTrue(!reminder.isShowing());
 
-		Dialog last = ShadowDialog.getLatestDialog();
 		at(new DateTime(until));
-		// At exactly the until time the run still counts as delayed and shows nothing, so the
-		// latest dialog is unchanged. A minute later, a new reminder appears.
-		assertSame(last, alarm());
+		// At exactly the until time the run still counts as delayed and shows nothing, so alarm
+		// finds no new dialog. A minute later, a new reminder appears.
+		assertNull(alarm());
 		at(new DateTime(until).plusMinutes(1));
 		Dialog again = alarm();
-		assertNotSame(last, again);
+		assertNotNull(again);
 		assertTrue(again instanceof NotificationDialog && again.isShowing());
 	}
 
@@ -243,10 +264,20 @@
 		missed.setExaminationId(exam.getId());
 		missed.setNotificationDate(new DateTime().minusHours(1).toDate());
 		db.getExaminationNotificationDao().create(missed);
-
-		// The date-changed broadcast arms today's event alarm. The boot broadcast that follows
-		// sets the missed examination reminder for the moment it is handled.
+		// Nothing may be scheduled before the broadcasts, or the checks below could pass on an
+		// alarm the wizard set rather than on one the receivers set.
+		clearAlarms();
+		assertEquals(-1, alarmFor(EventAlarmReceiver.class));
+		assertEquals(-1, alarmFor(ExaminationNotificationReceiver.class));
+
+		// The date-changed broadcast arms today's event alarm. It is delivered and checked on its
+		// own, before the boot broadcast could arm the same alarm.
 		app.sendBroadcast(new Intent(app, DateChangedReceiver.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(settings.getAlarmTime().getMillis(), alarmFor(EventAlarmReceiver.class));
+
+		// The boot broadcast that follows sets the missed examination reminder for the moment it
+		// is handled.
 		long before = System.currentTimeMillis();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
